When the help page (or the agreement page built on it) fails to load, the user gets an alert and is then left staring at an empty page. The only way to try again is to close the screen and reopen it. While the request runs there is no sign that anything is happening. A reply that never arrives may not even be handled.

The screen should show that it is loading. Any failed load should let the user fetch again or leave. Results that arrive after the screen is gone should not try to show dialogs on it.

Today the screen starts one background request in getHttpData as the last step of onCreate. Until the handler h receives a result, the WebView just sits there blank under the colored top bar. Nothing tells the user that a request is in flight. On a slow connection the page looks broken rather than busy.

The failure paths are the bigger gap. For arg1 = 1 the handler calls Util.alertdialog with the server's msg text. For arg1 = 2 it calls the same helper with getString(R.string.data_format_erroe). Either way the alert is all the user gets. Once it is dismissed, the WebView stays empty and the close button is the only control. A transient server hiccup or a dropped connection therefore costs a full round trip out of the screen and back in. That path runs from login or from whichever screen opens the agreement subclass.

One path does not reach the handler at all. The worker passes whatever HttpConn.getStr returns straight into new JSONObject(str). If getStr returns null when the connection fails, which I think it probably does, the Android JSON tokenizer dereferences the null string. That throws a NullPointerException, not a JSONException. The catch block only handles JSONException, so the worker thread dies with an uncaught exception. An empty reply is different: it is already a JSONException and ends in arg1 = 2. I want both "nothing came back" cases to take the same path as a malformed reply, so the new retry handling covers them too.

The third weakness comes from timing. The worker thread holds h and sends to it whenever the request finishes, even if the activity has been destroyed by then. That happens when the user presses back during a slow load, or when a rotation recreates the activity. In the error cases the handler would then open a dialog on a window that no longer exists. That is a classic BadTokenException. Once I add a loading dialog and a retry dialog, this matters more, because there are more dialogs to leak.

So the goal is a load cycle that can be recovered. First, show a ProgressDialog while a request runs and dismiss it whenever a result arrives. Second, on either failure, show an AlertDialog with the same title, getString(R.string.hint_msg), and the same message text as today. It gets two buttons: one fetches again and the other finishes the activity. Third, ignore results once onDestroy has run.

I considered keeping Util.alertdialog and adding a retry tap target somewhere on the page. But I don't know that helper's signature beyond (context, title, message). It offers no way to attach a retry action. Building the dialog with AlertDialog.Builder keeps the title and message identical and adds the buttons. The platform classes are already what this file is built on, so the new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The retry dialog is not cancelable, so the user has to choose either "again" or "leave". Without that, an empty page would be back one keystroke later. The activity itself implements View.OnClickListener for closebtn. The dialog listeners are anonymous DialogInterface.OnClickListener instances, so onClick(View) is untouched. Inside them, getHttpData() and finish() resolve to the outer activity.

The screen has no string resources of its own for "loading", "retry" or "close". I can only touch this class, so those three labels become private static final constants in Chinese, matching the Chinese tag already used with Mylog. The existing resource strings stay exactly where they were used.

Concurrency needs a small guard. getHttpData now runs on the main thread in two situations: from onCreate and from the retry button. A boolean loading is set there and cleared in a finishLoading helper that the handler calls for arg1 1, 2 and 3. If loading is already true, getHttpData returns without starting a second thread. In practice retry is only reachable after a result has cleared the flag, but the guard makes that an invariant instead of a coincidence. Both writes happen on the main thread, so no synchronization is needed. The content field is still written by the worker before sendMessage. The message queue hand-off makes it visible to the handler, exactly as today.

A second boolean, destroyed, is set at the start of onDestroy. The handler checks it right after super.handleMessage and returns early. Before the activity is removed from app.getActivity(), onDestroy also calls finishLoading and dismisses a showing retry dialog, so neither window leaks. The loading dialog is cancelable by back but not by an outside touch. Its cancel listener calls finish(), which keeps the old meaning of back on this screen: leave it. The worker may still be running at that point, and its later message is dropped by the destroyed check.

In the worker, just after the request and its log line, I check for str being null or blank. If so, the worker sets arg1 = 2, sends, and returns before the JSON parsing. That reuses the data-format message rather than inventing a new arg1 code that callers of h do not expect. Codes 0 and 4 stay exactly as they are. Code 4 is not sent from this class and does not touch the loading state. The catch block and its comment about reusing the Message object remain accurate, so they stay.

Two inputs show the difference. Suppose the endpoint returns {"error":"true","msg":"X"}. Today the worker sends arg1 = 1 with obj "X", and Util.alertdialog shows hint_msg / X over an empty page. Under the new lines the loading dialog closes and a dialog with the same title and "X" appears. Tapping 重试 starts getHttpData again, bringing back the loading dialog and a fresh request. Tapping 关闭 finishes the activity. Now suppose getHttpData gets null. Today the worker probably crashes in the JSONObject constructor and the loading never ends. Under the new lines the worker sends arg1 = 2, and the user sees data_format_erroe in the retry dialog. A successful reply such as {"error":"false","msg":{"content":"<p>hi</p>"}} behaves as before, except that the loading dialog is dismissed first.

The subclass only changes layoutId and singleType. Everything new is private or an internal field, so it inherits the whole behavior unchanged, including the request URL with type=help or its own type. The startActivity calls from the login screens are unaffected. The header comment and the arg1 comment in onCreate describe the load cycle, so I update both. They should mention the loading dialog, the retry offer, and that code 2 now also covers an empty reply.

A test should cover several things. A response with error "true" leads to a non-cancelable dialog with the server text, and its positive button issues exactly one new request. A null or blank reply ends in the data-format dialog instead of a dead worker. A second getHttpData call while one is in flight starts no thread. Finishing the activity while the request runs, then delivering arg1 = 1, shows no dialog. Cancelling the loading dialog finishes the activity.

@@ -2,8 +2,9 @@
  * Shows one piece of server-supplied HTML in a WebView, under a top bar colored from saved
  * preferences and with a close button. onCreate inflates layoutId, registers with the app's
  * activity list, wires the views, creates the Handler h and only then calls getHttpData. That
- * method fetches JSON on a worker thread, stores the HTML in content and posts a message whose
- * arg1 tells h which step to run on the main thread. Subclasses swap the layout and the requested
+ * method shows a loading dialog, fetches JSON on a worker thread, stores the HTML in content and
+ * posts a message whose arg1 tells h which step to run on the main thread. A failed load offers
+ * to fetch again or to leave the screen. Subclasses swap the layout and the requested
  * type through layoutId and singleType, which are set before onCreate reads them.
  */
 package com.bravivan.app;
@@ -12,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,6 +52,29 @@
     private String areaid = "";
 
     MyApp app = null;
+
+    // 本页没有单独的字符串资源，加载与重试提示直接写在这里
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+
+    /**
+     * Shown while a request is in flight; dismissed by the handler when any result arrives.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The failure dialog that offers a retry, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from getHttpData until the handler receives the result, so a second request is not
+     * started while one is still running. Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; results that arrive later are dropped instead of touching dead views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Must be assigned before getHttpData starts, because the worker thread sends every result
@@ -91,24 +118,32 @@
         String colorName = preferences.getString("colorName", "");
 
         lin.setBackgroundColor(Color.parseColor(color));
-        // arg1: 1 = server error message, 2 = data format error, 3 = content loaded, 4 = toast
+        // arg1: 1 = server error message, 2 = data format error or empty reply, 3 = content loaded,
+        // 4 = toast; 1 and 2 end the loading state and offer to fetch again
         h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result that arrives after onDestroy has no window to show a dialog in.
+                if (destroyed) {
+                    return;
+                }
 
                 switch (msg.arg1) {
                     case 0:
 
                         break;
                     case 1:
+                        finishLoading();
                         // msg.obj carries the server's "msg" text for the error case.
-                        Util.alertdialog(mcontext, getString(R.string.hint_msg), msg.obj.toString());
+                        showRetryDialog(msg.obj.toString());
                         break;
                     case 2:
-                        Util.alertdialog(mcontext, getString(R.string.hint_msg), getString(R.string.data_format_erroe));
+                        finishLoading();
+                        showRetryDialog(getString(R.string.data_format_erroe));
                         break;
                     case 3:
+                        finishLoading();
 
 
                         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -141,6 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        finishLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         app.getActivity().remove(this);
         super.onDestroy();
     }
@@ -183,7 +223,70 @@
 
     }
 
+    /**
+     * Shows the loading dialog. Backing out of it leaves the screen, as the back key did before
+     * the dialog existed.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mcontext);
+            loadingDialog.setMessage(LOADING_TEXT);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load and lets the user fetch again or leave, instead of leaving an empty
+     * page whose only way out is the close button.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mcontext)
+                .setTitle(getString(R.string.hint_msg))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void getHttpData() {
+        // Retry is only reachable after a result arrived, but a request that is still running is
+        // never started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         new Thread() {
             public void run() {
@@ -197,6 +300,13 @@
                 String url = app.getWebConfig() + "/index.php?ctrl=app&action=getonesingle&type=" + singleType + "&datatype=json";
                 String str = HttpConn.getStr(url, app);
                 Mylog.d("帮助", url);
+                if (str == null || str.trim().length() == 0) {
+                    // Nothing came back (no connection or an empty reply); reported like a
+                    // malformed response so the user can fetch again.
+                    msg.arg1 = 2;
+                    h.sendMessage(msg);
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(str);
 
